In the home introduction card, the rule that decides whether a tap opens a link in the app or as a page deep link is written out separately for the banner, the primary button and the secondary button. The editor address of each part is spelled out five times in the same way. Any change to either rule has to be repeated by hand, and a missed copy would make one part of the card behave differently from the others. Please have each rule stated once, with every tap, address and link behaving exactly as it does today.

The click handling in bindItem covers five parts of a card: the banner, the heading, the summary, the primary button and the secondary button. In editor mode each of them opens a style editor, and outside editor mode the banner and the two buttons follow their links. The behaviour is sound, but almost all of it is written out again for each part, so the actual rules are buried in copies that differ only in a field name and a path segment.

Two rules are repeated. The first is the editor path, which joins provideViewKey(), the literal items, bindingAdapterPosition and the name of the part. That template string occurs five times. The second is the link rule: openLinkWithInApp when shouldOpenInsideApp() is exactly true, and openPageDeepLink in every other case. That rule occurs three times, each time with the whole chain from injectItem down to link spelled out twice.

The risk lies in the next change to either rule. If the path gains a segment or the link decision gains a condition, somebody has to find every copy. A missed one still compiles, because each copy is a complete and valid handler. The result would be a card whose heading opens the right editor while its summary sends an outdated address, and nothing in the code would point to the mismatch.

I want one statement of each rule inside HomeIntroductionItemVH, as small private functions. partPath builds the path for a named part, openPartTextEditor passes the JSON, the root position and that path to openTextStyle, and followPartLink chooses between the two link calls. They belong in the holder because they need bindingAdapterPosition, and because the inner class already reaches adapterListener and rootPositionProvider.

A more ambitious shape would be a single function that takes a part of the item and does everything for it, from styling to clicks. I decide against it. The banner opens openImageStyle while the other four parts open openTextStyle, and the heading and summary follow no link from these handlers. The banner and the buttons probably also have different model types, so such a function would need a shared interface or a bundle of lambdas. That would cost more to read than the repetition it removes.

The opposite extreme, extracting only the path, is too little. It would leave the link decision in three places, and that is the copy most likely to drift, since it carries an actual condition. With both rules extracted, each handler keeps its visible structure, with the debounce of 700 and the isEditorMode branch in place, and says only which part it serves. The banner keeps its direct call to openImageStyle, because it is the only part that uses that editor.

The moment at which the position is read matters. The present handlers evaluate bindingAdapterPosition inside the click lambda, so the path reflects where the card is when it is tapped, not where it was when it was bound. partPath keeps this only if it is called from within the handler. A path computed during binding and captured by the lambda could be stale after items move, so I state that requirement in its comment.

Take an item at position 2 in editor mode, with the view key swiper. Tapping the primary button today calls openTextStyle with the button's JSON, the root position and "swiper/items/2/primaryButton". Under the new code the handler calls openPartTextEditor with the same JSON and the name primaryButton, and partPath joins the same four pieces into the same string. The banner at that position still sends "swiper/items/2/banner" to openImageStyle. If a tap arrives while the holder has no adapter position, the number is -1 both before and after.

Now take a secondary button outside editor mode whose properties are null. Today the safe call gives null, the comparison null == true is false, and openPageDeepLink receives null. In the new code properties is null, followPartLink gets null for both arguments, and its own comparison with true leads to the same openPageDeepLink(null). That is why insideApp is declared as Boolean? and compared with true: turning a missing value into a default at the call site would move part of the rule back out to the three callers.

When shouldOpenInsideApp() returns true, both versions call openLinkWithInApp with the link. The argument order of followPartLink also keeps the present order of evaluation, in which the in-app decision is asked for before the link is read. That probably makes no difference for plain model objects, but it costs nothing to preserve. Reading properties once into a local value also means that the decision and the link come from the same object.

The heading and the summary each sit in their own if (isEditorMode) block, one directly after the other. Since the condition is the same and nothing happens between them, I put both handlers under one check. Outside editor mode neither view gets a click handler from this block, exactly as now. The handlers are still set in the same order, heading first.

The helper parameters need concrete types. I use String? for the JSON and for the link, because the safe calls already pass possibly null values to the listener methods. That jsonString() and link are strings is an inference from how they are used, and a compile will confirm it. The comment on provideViewKey also has to change, because it says the paths are built in bindItem, which stops being true once partPath builds them.

Nothing changes for code outside the adapter. HomeIntroductionVH creates it lazily with isEditorMode, adapterListener, adapterBridge, itself as the position provider and containerTypeId, and that constructor keeps its parameters and their order. The new functions are private to the holder, so they add nothing for callers to learn. The segment names in the paths must stay character for character the same, since the editor presumably uses them to find the value to update.

A test should use a recording listener and bind one item with all five parts. In editor mode, a tap on each view should yield the exact path ending in banner, heading, summary, primaryButton or secondaryButton, with only the banner going to openImageStyle. Outside editor mode, the banner and both buttons should each be checked with the in-app decision true, false and absent. One more case should move a bound card before the tap and expect the new position in the path, because that is the behaviour most easily lost in this restructuring.

@@ -58,7 +58,7 @@
         rootPositionProvider
     ) {
         /**
-         * This key is the first segment of every editor path built in bindItem, so changing it
+         * This key is the first segment of every editor path built by partPath, so changing it
          * changes each address sent to openImageStyle and openTextStyle.
          */
         override fun provideViewKey(): String {
@@ -164,14 +164,11 @@
                         adapterListener.openImageStyle(
                             injectItem.banner?.jsonString(),
                             rootPositionProvider.provideRootPosition(),
-                            "${provideViewKey()}/items/${bindingAdapterPosition}/banner"
+                            partPath("banner")
                         )
                     } else {
-                        if (injectItem.banner?.properties?.shouldOpenInsideApp() == true) {
-                            adapterListener.openLinkWithInApp(injectItem.banner?.properties?.link)
-                        } else {
-                            adapterListener.openPageDeepLink(injectItem.banner?.properties?.link)
-                        }
+                        val properties = injectItem.banner?.properties
+                        followPartLink(properties?.shouldOpenInsideApp(), properties?.link)
                     }
                 }
 
@@ -180,21 +177,10 @@
                 // otherwise.
                 if (isEditorMode) {
                     headingView.clickWithDebounce(700) {
-                        adapterListener.openTextStyle(
-                            injectItem.heading?.jsonString(),
-                            rootPositionProvider.provideRootPosition(),
-                            "${provideViewKey()}/items/${bindingAdapterPosition}/heading"
-                        )
-                    }
-                }
-
-                if (isEditorMode) {
+                        openPartTextEditor(injectItem.heading?.jsonString(), "heading")
+                    }
                     summaryView.clickWithDebounce(700) {
-                        adapterListener.openTextStyle(
-                            injectItem.summary?.jsonString(),
-                            rootPositionProvider.provideRootPosition(),
-                            "${provideViewKey()}/items/${bindingAdapterPosition}/summary"
-                        )
+                        openPartTextEditor(injectItem.summary?.jsonString(), "summary")
                     }
                 }
 
@@ -203,36 +189,20 @@
                 // style editor instead of the image style editor.
                 primaryButtonView.clickWithDebounce(700) {
                     if (isEditorMode) {
-
-                        adapterListener.openTextStyle(
-                            injectItem.primaryButton?.jsonString(),
-                            rootPositionProvider.provideRootPosition(),
-                            "${provideViewKey()}/items/${bindingAdapterPosition}/primaryButton"
-                        )
+                        openPartTextEditor(injectItem.primaryButton?.jsonString(), "primaryButton")
                     } else {
-                        if (injectItem.primaryButton?.properties?.shouldOpenInsideApp() == true) {
-                            adapterListener.openLinkWithInApp(injectItem.primaryButton?.properties?.link)
-                        } else {
-                            adapterListener.openPageDeepLink(injectItem.primaryButton?.properties?.link)
-                        }
+                        val properties = injectItem.primaryButton?.properties
+                        followPartLink(properties?.shouldOpenInsideApp(), properties?.link)
                     }
                 }
 
                 // Same as the primary button; only the path segment and the item field differ.
                 secondaryButtonView.clickWithDebounce(700) {
                     if (isEditorMode) {
-
-                        adapterListener.openTextStyle(
-                            injectItem.secondaryButton?.jsonString(),
-                            rootPositionProvider.provideRootPosition(),
-                            "${provideViewKey()}/items/${bindingAdapterPosition}/secondaryButton"
-                        )
+                        openPartTextEditor(injectItem.secondaryButton?.jsonString(), "secondaryButton")
                     } else {
-                        if (injectItem.secondaryButton?.properties?.shouldOpenInsideApp() == true) {
-                            adapterListener.openLinkWithInApp(injectItem.secondaryButton?.properties?.link)
-                        } else {
-                            adapterListener.openPageDeepLink(injectItem.secondaryButton?.properties?.link)
-                        }
+                        val properties = injectItem.secondaryButton?.properties
+                        followPartLink(properties?.shouldOpenInsideApp(), properties?.link)
                     }
                 }
                 // Outside editor mode the four text views are passed to registerDeeplinkTextView
@@ -246,6 +216,40 @@
                     )
 
             }
+
+        /**
+         * Builds the editor path of one part of this card, such as "swiper/items/2/heading".
+         * Call it from a click handler and not while binding: bindingAdapterPosition must be the
+         * position the card has when it is tapped, which can differ from the one it was bound at.
+         */
+        private fun partPath(part: String): String {
+            return "${provideViewKey()}/items/${bindingAdapterPosition}/$part"
+        }
+
+        /**
+         * Opens the text style editor for the heading, the summary or one of the buttons. The
+         * banner does not come through here, because it uses the image style editor.
+         */
+        private fun openPartTextEditor(json: String?, part: String) {
+            adapterListener.openTextStyle(
+                json,
+                rootPositionProvider.provideRootPosition(),
+                partPath(part)
+            )
+        }
+
+        /**
+         * The one place that decides how the banner and the buttons follow their links. Only an
+         * insideApp of exactly true opens the link in the app; false and null both go to
+         * openPageDeepLink, with a link that may itself be null.
+         */
+        private fun followPartLink(insideApp: Boolean?, link: String?) {
+            if (insideApp == true) {
+                adapterListener.openLinkWithInApp(link)
+            } else {
+                adapterListener.openPageDeepLink(link)
+            }
+        }
     }
 
     /**
